The biometric availability flag that the login screen watches is worked out once, when the view model is built, and never changes after that. A CheckBiometric run that finds a different status updates the biometric state but leaves this flag stale. The flag should follow the latest status so the screen shows or hides the biometric option correctly.

Right now `biometricAvailable` is seeded in the constructor from the repository's status code, true only for 0 or 11, and its own comment says it is never recomputed. The CheckBiometric branch reads `biometricRepository.status` again on every call and maps it to BiometricUnavailable, BiometricReady or BiometricDisabled in `biometricState`, but it never touches `biometricAvailable`. The screen collects `biometricAvailable` to decide whether to show the biometric option. Once the device status changes while the view model is alive, for example after the user enrols a fingerprint or the hardware becomes usable, the two flows disagree. The state can say BiometricReady while the availability flag still says false.

The fix belongs in CheckBiometric, because that branch is already the point where the view model re-reads the status. It should read the code once, refresh `biometricAvailable` with the same rule the constructor uses (code 0 or 11), and then map that same code to `biometricState`. The current branch reads `biometricSession.status` twice and uses a second local alias of the repository. Reading it once keeps the availability flag and the state derived from a single value. I prefer this to recomputing the flag in the collector or to turning it into a derived flow. It keeps the field's type and the `collectAsState` callers unchanged, and the constructor's initial value stays as it is.

The mapping must stay exactly as before. Code 11 gives BiometricUnavailable. Code 0 gives BiometricReady when preferences hold a `biometric_token` and BiometricDisabled otherwise. Any other code gives BiometricDisabled. Only `biometricAvailable` gains an update. The field comment currently claims the flag is not recomputed, so it has to be rewritten. A test should build the view model with status code 1, switch the status to 0 with a stored token, and dispatch CheckBiometric.

With the current lines, that scenario leaves `biometricAvailable` false while `biometricState` becomes BiometricReady. With the new lines, both become true and BiometricReady. Going the other way, from code 0 at construction to code 1, the old code leaves the flag true next to BiometricDisabled. The new code sets it to false.

@@ -109,8 +109,8 @@
     public final Sd.j0_2 loginConfig;
     public final MutableStateFlow pendingState;
     /**
-     * True only when the repository's status code at construction is 0 or 11; it is not
-     * recomputed, whereas CheckBiometric reads the status again each time.
+     * True only when the repository's status code is 0 or 11; set at construction and set again
+     * from the freshly read status code each time CheckBiometric runs.
      */
     public final MutableStateFlow biometricAvailable;
     /**
@@ -445,27 +445,25 @@
             if (action instanceof ClearSession) {
                 Pd.I_2.A(ViewModelKt.getViewModelScope(this), null, null, new ClearSessionLambda(this, null), 3);
             } else if (action instanceof CheckBiometric) {
-                // CheckBiometric maps the current status code: 11 gives BiometricUnavailable; 0
-                // gives BiometricReady if preferences hold a biometric_token and BiometricDisabled
-                // if not; every other code gives BiometricDisabled.
+                // CheckBiometric reads the current status code once, refreshes biometricAvailable
+                // from it (true for 0 and 11, as in the constructor) and maps it: 11 gives
+                // BiometricUnavailable; 0 gives BiometricReady if preferences hold a
+                // biometric_token and BiometricDisabled if not; every other code gives
+                // BiometricDisabled.
                 BiometricSession biometricSession = this.biometricRepository;
-                Object status = biometricSession.status;
-                if (((BiometricStatus) status).code() == 11) {
+                int code = ((BiometricStatus) biometricSession.status).code();
+                this.biometricAvailable.setValue(Boolean.valueOf(code == 0 || code == 11));
+                if (code == 11) {
                     this.biometricState.setValue(BiometricUnavailable.INSTANCE);
-                } else {
-                    Object currentStatus = biometricSession.status;
-                    int code = ((BiometricStatus) currentStatus).code();
-                    if (code == 0) {
-                        BiometricSession biometricSession2 = this.biometricRepository;
-                        String biometricToken = ((SharedPreferences) biometricSession2.preferences).getString("biometric_token", null);
-                        if (biometricToken != null) {
-                            this.biometricState.setValue(BiometricReady.INSTANCE);
-                        } else {
-                            this.biometricState.setValue(BiometricDisabled.INSTANCE);
-                        }
+                } else if (code == 0) {
+                    String biometricToken = ((SharedPreferences) biometricSession.preferences).getString("biometric_token", null);
+                    if (biometricToken != null) {
+                        this.biometricState.setValue(BiometricReady.INSTANCE);
                     } else {
                         this.biometricState.setValue(BiometricDisabled.INSTANCE);
                     }
+                } else {
+                    this.biometricState.setValue(BiometricDisabled.INSTANCE);
                 }
             } else if (action instanceof LoadType) {
                 // LoadType always passes the literal "google", not loginSource.
